The photo view always letterboxes: the whole bitmap is shown and the spare room along one axis stays empty. Some screens want the opposite, with the image covering the entire view and the overflow trimmed off evenly on both sides, as a cover-style preview does. Callers need a way to switch the view into that covering mode and back at runtime. The current fit behaviour must stay the default, so existing screens look exactly as before. The bitmap handed back to callers must still be the untouched one that was set.

Today onDraw always fits the bitmap inside the view. It starts from the full view width, derives actualHeight from the aspect ratio, and switches to a height fit only when that height would be taller than the view. The result is centred, with empty bars above and below or to the left and right. It then clips the canvas to the computed dest rectangle and draws into it. Nothing lets a caller ask for the image to cover the view instead, so a screen that wants a full-bleed preview has no option short of building its own view.

Covering and fitting differ only in which candidate size wins. Fitting picks the smaller scale, the one where the image stays inside the view. Covering picks the larger, the one where the image reaches both edges. In the existing code that is the one comparison that decides whether to leave the width fit in place or switch to the height fit. Fit mode switches when the width fit is too tall. Cover mode should switch when the width fit is too short to reach the bottom. So I keep a single boolean, defaulting to false, and let it choose between `actualHeight > getHeight()` and `actualHeight < getHeight()`. The centring arithmetic already produces the right offsets in both directions, because (getHeight() - actualHeight) / 2 simply goes negative when the image is larger than the view.

I considered computing a source rectangle and passing it to drawBitmap in place of the current null, so that only the visible part of the bitmap is sampled. That duplicates the geometry in bitmap coordinates and rounds differently from the dest rectangle. Letting dest overflow the view and relying on clipping keeps one code path and reuses the existing comments' worked examples. For the clip itself, cover mode clips to the view bounds (0, 0, getWidth(), getHeight()) rather than to dest, because dest is then larger than the view on one axis. Fit mode keeps clipping to dest exactly as now.

Here is an example under the new lines. A 300x500 view with a 400x200 bitmap has ratio 2.0. In fit mode, which is today's behaviour, the width fit gives height 150, top 175, and dest (0, 175, 300, 325). In cover mode, 150 < 500, so it fits to height: height 500, width 1000, left (300 - 1000) / 2 = -350, and dest (-350, 0, 650, 500). The draw is then clipped to (0, 0, 300, 500), so the middle 300 pixels of the scaled image show.

A second example is a 300x100 view with the same ratio. Fit mode gives height 100, width 200 and left 50, unchanged from today. In cover mode the width fit height of 150 is not less than 100, so the width fit stays: top (100 - 150) / 2 = -25, and dest (0, -25, 300, 125), clipped to the view.

Edge cases are few. When the aspect ratios match exactly, neither comparison is true, so both modes keep the width fit with top 0, and the results are identical. A zero-sized view gives a zero-height width fit, and in cover mode the comparison against a zero height is false, so nothing odd happens. The (int) casts truncate toward zero for the negative left or top in cover mode. For -350 that is exact, and for fractional values it shifts the rectangle by under a pixel, which matches the rounding fit mode already accepts. destRect keeps being filled the same way as before, with bottom and right mirroring top and left. I leave that alone because the comment already states that only left and top are read.

The setter ignores a call that does not change the mode, and otherwise calls invalidate(), mirroring setBitmap, so a toggle redraws immediately. A matching getter lets a screen query the current mode. getResultBitmap is untouched and still returns the stored bitmap. The save path probably depends on that, since the crop task receives the result bitmap, and cover mode must not hand it a cropped copy. I update the class comment and the comment on the height-fit branch so both describe the two modes. The existing callers, which construct the view, call setBitmap and read getResultBitmap, compile and behave as they do now because the default stays fit.

A test should pin down the dest rectangles above for both modes at 300x500 and 300x100 with a 2.0 ratio, for instance by drawing onto a recording canvas. It should also check that toggling the mode to its current value does not trigger a redraw, and that getResultBitmap returns the same instance in either mode.

@@ -1,8 +1,10 @@
 /*
  * Draws a bitmap scaled to fit inside the view while keeping its aspect ratio, centred along
- * whichever axis has spare room. setBitmap stores the image and requests a redraw, onDraw
- * recomputes the target rectangle from the current view size on every pass, and getResultBitmap
- * returns the stored bitmap as it was set.
+ * whichever axis has spare room. Alternatively, with setFillView(true), the bitmap is scaled to
+ * cover the whole view and the overflow on one axis is cropped evenly from both sides. setBitmap
+ * stores the image and requests a redraw, onDraw recomputes the target rectangle from the current
+ * view size on every pass, and getResultBitmap returns the stored bitmap as it was set, whichever
+ * mode is active.
  */
 package com.telvivo.maker;
 
@@ -19,6 +21,9 @@
     public Bitmap bitmap;
     public RectF destRect = new RectF();
     public static String appFolder = "/MixingApp/";
+    // When true the bitmap covers the whole view and the overflow is cropped; when false (the
+    // default) the whole bitmap is shown and the spare room is left empty.
+    private boolean fillView = false;
     public FittedBitmapView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
     }
@@ -49,9 +54,14 @@
         destRect.left = 0;
         destRect.right = 0;
 
-        // If the width fit is too tall, fit to height instead: a 300x100 view with ratio 2.0 gives
-        // height 100, width 200 and left 50.
-        if(actualHeight > getHeight() * 1.0F) {
+        // In fit mode, if the width fit is too tall, fit to height instead: a 300x100 view with
+        // ratio 2.0 gives height 100, width 200 and left 50. In fill mode, if the width fit is too
+        // short to cover the view, fit to height instead: a 300x500 view with ratio 2.0 gives
+        // height 500, width 1000 and left -350.
+        final boolean fitToHeight = fillView
+                ? actualHeight < getHeight() * 1.0F
+                : actualHeight > getHeight() * 1.0F;
+        if(fitToHeight) {
             actualHeight = getHeight();
             actualWidth = getHeight() * 1.0F * paddingAspectRatio;
 
@@ -65,7 +75,12 @@
         // destRect.
         final Rect dest = new Rect((int) destRect.left, (int) destRect.top, (int)(destRect.left + actualWidth), (int)(destRect.top + actualHeight));
 
-        canvas.clipRect(dest);
+        // In fill mode the target rectangle overflows the view on one axis, so clip to the view.
+        if (fillView) {
+            canvas.clipRect(0, 0, getWidth(), getHeight());
+        } else {
+            canvas.clipRect(dest);
+        }
 
         canvas.drawBitmap(bitmap, null, dest, null);
     }
@@ -74,4 +89,18 @@
         bitmap = newBitmap;
         invalidate();
     }
+
+    // Switches between fitting the whole bitmap inside the view (false) and covering the whole
+    // view with the bitmap, cropping the overflow (true).
+    public void setFillView(final boolean fill) {
+        if (fillView == fill) {
+            return;
+        }
+        fillView = fill;
+        invalidate();
+    }
+
+    public boolean isFillView() {
+        return fillView;
+    }
 }
